On the outlet checklist, a store name or location made up only of spaces passes as filled in. The form saves the blank text and moves on to the stock screen. A real name typed with stray spaces around it is also saved with them.

Blank text, including non-breaking spaces, should count as empty and get the existing message, with that field cleared and focused. Otherwise both values should be saved without surrounding blanks. The form should show exactly that cleaned text, both when prefilled and after submitting. Spacing inside a value must stay untouched, as must the preference keys.

The submit handler reads the store name and location with getText().toString() and tests each with isEmpty(). That test is only true for a string of length zero. The comment above it says an empty store field has to block the save, because the user can clear a prefilled field. Clearing it and leaving a space behind defeats that, although to the person looking at the screen the field is just as empty.

Take a name of three spaces and a location of "Main Road". At present retailerName has length 3, so isEmpty() is false, the location passes too, and three spaces are stored under "retailerName" before OutletCheckListStockActivity starts. With the new code the same input is reduced to an empty string, the first branch is taken, the user sees "Please Select Retailer name First", and neither the save nor the start is reached.

The second half of the problem is padding around a real value. A name of " Corner Shop " is 13 characters and is stored today as all 13. Whatever reads that preference later probably compares or displays it as it stands, so the padding travels with it. Under the new code the stored name is "Corner Shop", 11 characters. A location of "Main Road" followed by a line break goes from 10 characters to 9 in the same way.

The smallest fix would be to test trim().isEmpty() in the two conditions and leave the variables alone. I reject that because it only covers the blank case: the check would look at one string while the save writes another. Cleaning the text once, where it is read, means the conditions and the two setPrefrence calls use the same value and cannot drift apart.

I also do not want to rely on String.trim() itself. It removes characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, survives it. A field holding only that character would still look empty and still pass. Character.isWhitespace() does not help alone either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar() includes them but leaves out tabs and line breaks. Treating a character as blank when either method says so covers both groups.

The cleaning works inwards from both ends and stops at the first character that is not blank. Nothing between those two points is altered, so "Corner  Shop" with two inner spaces keeps both. Collapsing inner runs would be a decision about how stores are named, and a location may well contain a meaningful line break. For a string that is blank throughout, the first loop runs the start up to the end, the second has nothing to do, and the result is empty.

The prefill deserves the same treatment. The two fields are filled straight from the "retailer_name" and "retailer_location" preferences, and those values could carry padding or be blank. If a blank one is put into the field as it is, the field holds text without appearing to, and a hint, should the layout define one, stays hidden. Cleaning it before setText makes the screen honest from the start. I do not write anything back to those two preferences, because this screen only reads them here.

What Constants.getPrefrence returns for an absent key still has to be checked. If it is null, the present setText call simply shows an empty field, and I must not turn that into a crash by asking null for its length. The cleaning step therefore maps null to an empty string, which gives the same empty field as before. This is needed only because I place new code between the preference and the field.

When a store field is rejected, the message alone is a little puzzling if the field contains invisible characters. I clear the field and give it focus, so the leftover blanks are gone and the cursor is where the user needs it. The two message texts stay exactly as they are, and the name is still tested before the location. If both are blank, only the name is reported and cleared, and the location gets its turn on the next press.

After a successful save the form stays open underneath, as the comment beside startActivity says, so going back shows it again. If it kept showing " Corner Shop " while the preference held "Corner Shop", the user would be looking at something that was not saved. I put the cleaned text back into both fields before starting the next screen. It is written only when it differs from what the field holds, so a clean field keeps its cursor position.

When a field is rewritten I place the cursor at its end, because setText would otherwise leave it at the beginning. I take the position from the field's own text after the assignment and not from the string I passed in. Should the layout attach an input filter that shortens the text, the cursor position would still be valid.

The stored format barely moves. The keys "retailerName" and "retailerLocation" are untouched, the values are still plain strings, and a value without surrounding blanks is saved character for character as today. The five answer strings are taken from the selected buttons' labels, and I leave those alone: they do not come from typing, and changing them could upset whatever compares them later. Preferences already holding padded text are not migrated; they are overwritten on the next successful submit.

Callers need no adjustment. SubModuleListAdapter starts OutletCheckListActivity with a "sub_module_name" extra, and neither the way the activity is started nor that extra is involved. Everything I add is private to the activity. The class comment at the top does need rewording, though: it says the text fields must be non-empty, which would understate the rule once blanks are refused as well.

A test should fill in all five answers and then vary the store fields. Three spaces, a tab and a single non-breaking space as the name should each give the name message, leave the field empty and focused, and start nothing; the same inputs for the location should give the location message. " Corner Shop " should be stored and shown as "Corner Shop", and a value with a double space inside should come through unchanged. One more case should open the screen with a padded "retailer_name" preference and expect the trimmed text in the field.

@@ -2,8 +2,9 @@
  * First screen of an outlet checklist, which collects five yes/no answers plus the store name and
  * location. The name and location are prefilled from saved preferences and can be edited. On
  * submit, the answers are checked in a fixed order and the first missing one is reported. Once all
- * are present and the text fields are non-empty, every value is saved to preferences under fixed
- * keys and OutletCheckListStockActivity is started.
+ * are present and each store field holds more than blanks, every value is saved to preferences
+ * under fixed keys, the store texts without their surrounding blanks, and
+ * OutletCheckListStockActivity is started.
  */
 package pritalor.msell.Rasna;
 
@@ -81,8 +82,10 @@
         String retailer_name = Constants.getPrefrence(context, "retailer_name");
         String retailer_location = Constants.getPrefrence(context, "retailer_location");
 
-        et_store_name.setText(retailer_name);
-        et_store_location.setText(retailer_location);
+        // The saved texts may carry surrounding blanks, or be nothing but blanks; the fields show
+        // them cleaned, the same way they are cleaned on submit.
+        et_store_name.setText(trimStoreText(retailer_name));
+        et_store_location.setText(trimStoreText(retailer_location));
 
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setTextColor(context.getResources().getColor(R.color.WHITE));
@@ -139,16 +142,16 @@
                 signageAvailableForAllProductSString = signageAvailableForAllProductRadioButton.getText().toString();
                 visibilityProvidedString = visibilityProvidedRadioButton.getText().toString();
 
-                String retailerName = et_store_name.getText().toString();
-                String retailerLocation = et_store_location.getText().toString();
-
-
-                // An empty store field blocks the save, since the user can clear either prefilled
-                // field.
+                // Cleaned once here, so the checks below and the saved values use the same text.
+                String retailerName = trimStoreText(et_store_name.getText());
+                String retailerLocation = trimStoreText(et_store_location.getText());
+
+                // A store field that is empty or holds only blanks blocks the save, since the user
+                // can clear either prefilled field or leave stray spaces behind in it.
                 if (retailerName.isEmpty()) {
-                    Constants.customToast(context, "Please Select Retailer name First", Toast.LENGTH_LONG);
+                    rejectBlankStoreField(et_store_name, "Please Select Retailer name First");
                 } else if (retailerLocation.isEmpty()) {
-                    Constants.customToast(context, "Please Select Retailer Location First", Toast.LENGTH_LONG);
+                    rejectBlankStoreField(et_store_location, "Please Select Retailer Location First");
                 } else {
 
                     // The signage answer is saved under "signageAvailableForAllProductString", a
@@ -163,13 +166,38 @@
                     Constants.setPrefrence(context, "retailerLocation", retailerLocation);
 
                     // This screen is not finished here, so back navigation returns to the
-                    // filled-in form.
+                    // filled-in form. The store fields are brought in line with what was saved,
+                    // so the form does not show text that differs from the preferences.
+                    showStoreText(et_store_name, retailerName);
+                    showStoreText(et_store_location, retailerLocation);
+
                     startActivity(new Intent(context, OutletCheckListStockActivity.class));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Reports a store field without usable text. Leftover blanks are removed from it and it gets
+     * the focus, so the user can type the missing value straight away.
+     */
+    private void rejectBlankStoreField(EditText field, String message) {
+        showStoreText(field, "");
+        field.requestFocus();
+        Constants.customToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts cleaned text into a store field. A field that already holds exactly this text is left
+     * alone, so its cursor does not move.
+     */
+    private void showStoreText(EditText field, String cleanedText) {
+        if (!cleanedText.contentEquals(field.getText())) {
+            field.setText(cleanedText);
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -185,4 +213,32 @@
         super.onSupportNavigateUp();
         return true;
     }
+
+    /**
+     * Returns the text without the blanks around it; blanks inside the text are kept. Text that is
+     * null or consists only of blanks gives an empty string.
+     */
+    private static String trimStoreText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar the
+     * other way round, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
